hideSoftKeyboard waits half a second before it acts, and nothing can call it off. If a screen asks for the keyboard to be hidden and then calls showSoftKeyboard2 for another field within that time, the keyboard opens and is closed again under the user. The most recent request should win. A hide requested after a show must still happen, with the same half-second wait. A waiting hide should also not tie up a thread or outlive the fragment, and calling any of the three keyboard helpers on a detached fragment should quietly do nothing.

I start with what hideSoftKeyboard does today. It creates a new Thread, sleeps 500 ms on it, reads getActivity(), and then uses runOnUiThread to hide the keyboard for whichever view has focus at that point. The Thread object is not stored anywhere. Once the method returns, nobody holds a handle to the waiting hide, so nothing can stop it.

That is the cause of the conflict with showSoftKeyboard2. The show path only checks the activity, hops to the UI thread and calls showSoftInput. It has no idea that a hide is still asleep. When the sleeper wakes, it asks for the focused view, which by then is quite likely the very field the keyboard was just opened for, and closes the keyboard on it.

With concrete times: hideSoftKeyboard runs at 0 ms and showSoftKeyboard2 at 200 ms. Under the present lines the keyboard is requested at about 200 ms, and the thread wakes at about 500 ms and hides it. The older request beats the newer one. Under the new lines the show at 200 ms takes the waiting hide off the queue, so nothing happens at 500 ms and the keyboard stays up.

The reverse order must not change. If the show comes at 0 ms and the hide at 200 ms, the hide falls due at about 700 ms today, and it does so afterwards too. The show only removes what is already waiting when it is called, so a hide requested later is untouched.

The waiting hide therefore needs to be something I can name and withdraw. A Handler on the main looper with one Runnable kept in a field gives exactly that: postDelayed carries the 500 ms and removeCallbacks withdraws it. I build the Handler with Looper.getMainLooper() explicitly, so it does not matter which thread constructs the fragment. Both calls may be made from any thread, which matters because the present helpers already hop to the UI thread themselves and so tolerate background callers.

I considered keeping the Thread in a field and interrupting it, since the present code already has a catch for InterruptedException that skips the hide. It would work only up to the moment the sleep ends. After that the hide is already on its way through runOnUiThread and the interrupt comes too late. It also still spends a whole thread on waiting. A flag checked on waking has a similar problem: with a hide, a show and another hide in quick succession, one flag cannot say which sleeper is cancelled.

Where the cancellation sits in showSoftKeyboard2 deserves care. I put it in the method itself, before the hop to the UI thread, rather than inside the posted Runnable. If a background caller asks to show and then to hide, the hide may already be queued by the time the posted show runs. Cancelling there would throw away the newer request. Cancelling at call time keeps the order in which the calls were made.

Repeated hides need a decision as well. Today, calls at 0 ms and 300 ms lead to two attempts, at about 500 ms and 800 ms. I could clear the queue before each postDelayed, but then a second call would push the first one back to 800 ms, and a caller that hides repeatedly could keep the keyboard open much longer than it does now. I let each call keep its own delay, so both attempts remain. The second is harmless, and removeCallbacks withdraws every waiting instance of the Runnable together when a show arrives.

The actual hiding exists twice, in slightly different forms. The delayed version checks only that a view has focus, while hideSoftKeyboard2 checks the focus, the window token and the manager. I fold them into the one Runnable with all of those checks. hideSoftKeyboard2 hands that Runnable to runOnUiThread, so on the UI thread it still acts at once. That route does not go through my Handler, so a show cancels only the delayed hides and never an immediate hide already on its way.

Detachment is handled unevenly at the moment. In hideSoftKeyboard2 a null activity at the call produces a printed NullPointerException through the catch. If the call comes from a background thread and the fragment detaches before the posted Runnable runs, getActivity() is null inside it, and the surrounding catch no longer applies because the method has already returned. That one would reach the UI thread uncaught. With the activity looked up and checked at the call and again inside the shared Runnable, both cases simply end. The outer catch then has nothing left that I expect it to meet, so I let it go.

In showSoftKeyboard2 I keep the catch around showSoftInput, because today any exception there, for instance from a null field, is printed and dropped, and callers may lean on that. I only add a quiet exit when the fragment has detached between the call and the posted work, where the present lines print a stack trace instead.

For the lifetime I drop any waiting hide in onDestroy, next to the ContextMessage unregister. The sleeping thread holds the fragment for up to half a second after it is gone, and then probably finds no activity and stops, so withdrawing the hide loses nothing visible. DeskToolsFragment overrides onDestroy and calls super, so it gets this as well. If some subclass left out the super call, the null check in the Runnable should still turn a late run into nothing.

For existing callers the three methods keep their names, parameters and visibility, the delay stays at 500 ms, and the flags passed to the input method manager stay 0 for showing and HIDE_NOT_ALWAYS for hiding. The one behaviour a screen can notice is the intended one. I still have to check whether any screen calls hide and then show and counts on the keyboard ending up closed; that seems improbable.

A test would need control over the main looper's clock. It should pin down that hide followed by show within 500 ms leaves no hide call, that show followed by hide still hides after 500 ms and not before, that two hides 300 ms apart both run, and that hide, show, hide ends with one hide counted from the last call. It should also cover destroying the fragment while a hide is waiting, and calling each helper with no activity attached, expecting no call to the input method manager and no exception.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -55,6 +57,10 @@
      * permanently.
      */
     private static final int REQUEST_CODE_SETTING_FRAGMENT = 600;
+    /**
+     * Time in milliseconds that hideSoftKeyboard waits before it hides the keyboard.
+     */
+    private static final long KEYBOARD_HIDE_DELAY_MS = 500;
 
     /**
      * Set true once setUserVisibleHint runs with a created root view. onViewCreated checks it so
@@ -82,6 +88,35 @@
      * onMsgEvent update it later.
      */
     public boolean netWorkStatus;
+
+    /**
+     * Holds the delayed hides requested by hideSoftKeyboard. It is bound to the main thread,
+     * whichever thread creates the fragment.
+     */
+    private final Handler mKeyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the keyboard for whichever view has focus when it runs, and does nothing once the
+     * fragment is detached. Shared by hideSoftKeyboard and hideSoftKeyboard2.
+     */
+    private final Runnable mHideKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            // Both a focused view and its window token are required, since hiding needs that token.
+            View view = activity.getCurrentFocus();
+            if (view == null || view.getWindowToken() == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +143,8 @@
     public void onDestroy() {
         super.onDestroy();
         ContextMessage.unRegister(this);
+        // A hide that is still waiting has no screen left to act on.
+        mKeyboardHandler.removeCallbacks(mHideKeyboardRunnable);
         // The dialog exists only if showProgress has been called at least once.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -366,75 +403,49 @@
 
     /**
      * 隐藏软键盘
+     * <p>
+     * Takes effect after KEYBOARD_HIDE_DELAY_MS, unless showSoftKeyboard2 is called or the
+     * fragment is destroyed before then.
      */
     public void hideSoftKeyboard() {
-        // Waits 500 ms on a background thread, then hides the keyboard on the UI thread for
-        // whichever view has focus at that point. getActivity() is read after the delay; if the
-        // fragment is no longer attached then, nothing is done.
-        new Thread(new Runnable() {
+        // Each call keeps its own delay, so a repeated call never postpones an earlier one.
+        mKeyboardHandler.postDelayed(mHideKeyboardRunnable, KEYBOARD_HIDE_DELAY_MS);
+    }
+
+    public void showSoftKeyboard2(final EditText editText) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The latest request wins, so hides that are still waiting are cancelled. This happens at
+        // call time, not in the runnable, so that a hide requested after this call still runs.
+        mKeyboardHandler.removeCallbacks(mHideKeyboardRunnable);
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The fragment may have been detached while this runnable was queued.
+                if (getActivity() == null) {
+                    return;
+                }
+                // Any exception while showing the keyboard is printed and dropped. The flag
+                // value 0 means no extra show flags.
                 try {
-                    Thread.sleep(500);
-                    final Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            View view = activity.getCurrentFocus();
-                            if (view != null) {
-                                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    // An interrupted wait skips hiding the keyboard entirely.
+                    InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.showSoftInput(editText, 0);
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
-    }
-
-    public void showSoftKeyboard2(final EditText editText) {
-        // The activity is checked once before posting and looked up again inside the runnable.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Any exception while showing the keyboard is printed and dropped. The flag
-                    // value 0 means no extra show flags.
-                    try {
-                        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(editText, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        });
     }
 
 
     public void hideSoftKeyboard2() {
-        // The catch also covers the posting call, so a null activity after detaching ends in a
-        // printed exception instead of a crash.
-        try {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    InputMethodManager manager = ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
-                    // Both a focused view and its window token are required, since hiding needs
-                    // that token.
-                    if (getActivity().getCurrentFocus() != null && getActivity().getCurrentFocus().getWindowToken() != null && manager != null) {
-                        manager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Acts without the delay of hideSoftKeyboard. The runnable checks the activity again, in
+        // case the fragment is detached before it runs.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(mHideKeyboardRunnable);
         }
     }
 
